When the server leaves out some Innovator version variables, the reported repository version becomes hard to read. With only the service pack missing it reads "12.0 unknown Build: 1234", and with nothing returned it reads "unknown.unknown unknown Build: unknown". A variable that comes back with an empty or missing value is also not treated as unavailable today; it may even fail the whole metadata retrieval. The version should show only the parts that are known, and be plain "unknown" when none is. Blank or missing values should count as unavailable everywhere, so that partial information never breaks the retrieval.

Today the class fetches the Innovator variables in a single GET and then answers every question through getValueForKeyedName. That method finds the first item whose keyed_name matches and returns item.getAttributeAsStringChecked(PROPERTY_VALUE). When no item matches, it returns the literal "unknown". The timezone, the three "name: value" strings and the four version parts all go through that one path, so they all treat a missing variable the same way.

That uniform treatment suits the timezone and the "name: value" entries. "DefaultLocale: unknown" reads well. It suits the version string badly, because buildVersion feeds the four values into the fixed pattern "{0}.{1} {2} Build: {3}", and that pattern leaves no room for an absent part. Take major 12, minor 0 and build 1234 without a VersionServicePack item. The result is "12.0 unknown Build: 1234", which looks like a service pack literally named "unknown". With an empty answer the result is "unknown.unknown unknown Build: unknown", a string of four placeholders where a single "unknown" would say the same thing.

The second weakness is the value lookup itself. getValueForKeyedName only checks whether an item was found. It then reads the value through the checked accessor, and judging by the name that accessor probably throws when the attribute is absent. An item that has a keyed_name but no value, or only whitespace as its value, is therefore not "unknown". Either it fails the whole retrieval or it puts an empty string into the output, which gives things like "DefaultLanguage: " or "12. SP9 Build: 1234". The header comment promises that a missing variable shows up as "unknown" instead of failing the retrieval. That promise holds for an item that is absent, but not for an item that is present and empty.

I want one notion of "available": the item exists, its value attribute is there, and that value is not blank. On top of that notion each consumer picks its own fallback. The natural shape is a lookup that returns Optional<String>. I will call it findValue, and it replaces getValueForKeyedName. It still uses findItem, so the matching rules stay exactly as they are. The first item in response order wins, and an item without a keyed_name never matches. After that it reads the value through getAttributeAsString, the nullable accessor the class already calls for keyed_name. It returns Optional.empty() when the value is null or trims to nothing. I return the value as the server sent it, untrimmed, so that any value that shows up today stays byte for byte the same. The blank check alone uses trim.

I considered keeping the String-returning method and comparing results against "unknown" inside buildVersion. That would turn the placeholder text into a control signal. A server variable whose real value is "unknown" would then vanish from the version. An Optional keeps "not available" apart from any text, and each caller says in one visible place what it shows instead. I also considered indexing the response into a map once. That changes how duplicates are resolved and has nothing to do with the problem, so findItem stays as it is.

The placeholder text now lives in a constant, UNKNOWN, with the comment that used to sit inside getValueForKeyedName moved onto it. The timezone becomes findValue(TIMEZONE, metadata).orElse(UNKNOWN). getMetadataStringForKeyedName becomes toMetadataString(keyedName, findValue(...).orElse(UNKNOWN)). For those four outputs nothing changes when the variable is present with a real value, and the text is still "unknown" when it is absent. The only difference is that blank or valueless items now also give "unknown".

buildVersion is the real rewrite. It looks up the four parts as Optionals. If none is present it returns UNKNOWN on its own. Otherwise it builds the string with a StringBuilder. It starts with the major version, or UNKNOWN when the major is missing, so that the string still starts with something that reads as a version slot. Then it appends ".minor" only when the minor is present, " servicePack" only when the service pack is present, and " Build: build" only when the build is present. The separators belong to the part that follows them, so an absent part takes its separator with it and leaves no doubled spaces.

With all four parts present the output does not change: major 12, minor 0, service pack SP9 and build 1234 still give "12.0 SP9 Build: 1234". Without the service pack the result changes from "12.0 unknown Build: 1234" to "12.0 Build: 1234". With no version variables at all it changes from "unknown.unknown unknown Build: unknown" to "unknown". With only a build number it becomes "unknown Build: 1234". With only minor 0 it becomes "unknown.0". Both keep the known part in its usual spot.

I keep MessageFormat for toMetadataString. It is still imported and used there. buildVersion no longer needs it, and dropping it there is harmless, because every argument was already a String, so MessageFormat never did any number formatting on them. The filter, the $select, the HashSet of VARIABLES and the GET itself stay untouched. The server sees exactly the same request.

A few comments become false and need mending. The file header says a missing variable "shows up as unknown". That now needs to cover blank values and describe the version's new behaviour. The comment in convert about "DefaultLocale: unknown when the variable is missing" should mention blank values too. The buildVersion Javadoc currently says any missing part "appears as unknown in its place", which is no longer true and has to describe omission instead. The findItem comment stays accurate, since findItem itself does not change.

The only new import is java.util.Optional, placed between List and Set to keep the alphabetical order. Optional.isPresent and ifPresent are enough, so nothing newer than what the existing stream code already needs is involved.

Callers only see the class through the binder's bindMetadataRetrievalTo(InnovatorRetrieveRepositoryMetadataOperation.class). No public or protected signature changes, and retrieveMetadata still returns a RepositoryMetadata built the same way. The visible differences are the version text when parts are missing, "unknown" in place of empty strings or a failure for blank or valueless variables, and no exception from a present item without a value.

A test should stub the GET with different item lists and check the resulting metadata. Cases to cover: all eight variables present, where the version must stay "12.0 SP9 Build: 1234". No service pack, giving "12.0 Build: 1234". An empty list, giving version "unknown", timezone "unknown" and "MSBuildNumber: unknown". An item for DefaultLanguage whose value is "   ", giving "DefaultLanguage: unknown". An item for VersionMinor with no value attribute at all, giving "12 SP9 Build: 1234" and no exception. A duplicate keyed_name, where the first item in response order must still win even though the lookup now goes through findValue.

@@ -2,8 +2,10 @@
  * Builds repository metadata from Innovator server variables. retrieveMetadata makes one GET on
  * /Variable that selects keyed_name and value and filters on each name in VARIABLES. convert then
  * looks up the returned items by keyed name to set the timezone, a combined version string and
- * three "name: value" strings. A variable the server does not return shows up as "unknown" instead
- * of failing the retrieval.
+ * three "name: value" strings. A variable the server does not return, or returns with a missing or
+ * blank value, shows up as "unknown" in the timezone and in the "name: value" strings instead of
+ * failing the retrieval. The version string leaves out the parts that are not available and is
+ * just "unknown" when none of them is.
  */
 package com.selvovo.connector.aras.innovator.repository;
 
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,12 @@
      */
     private static final String PROPERTY_KEYED_NAME = "keyed_name";
     private static final String PROPERTY_VALUE = "value";
+
+    /**
+     * Shown in place of a variable the server does not provide, so the user knows this information
+     * is not available.
+     */
+    private static final String UNKNOWN = "unknown";
 
     @Inject
     private RestClient client;
@@ -98,7 +107,7 @@
 
     private RepositoryMetadata convert(List<InnovatorItem> metadata) {
         RepositoryMetadataBuilder builder = newBuilder();
-        builder.setTimezone(getValueForKeyedName(TIMEZONE, metadata));
+        builder.setTimezone(findValue(TIMEZONE, metadata).orElse(UNKNOWN));
 
         // Combine version parts into the complete Innovator version string
         builder.setVersion(buildVersion(metadata));
@@ -106,7 +115,7 @@
         // Add the remaining designated metadata
         builder.setAdditionalMetadata(getMetadataStringForKeyedName(M_S_BUILD_NUMBER, metadata));
         // Each additional entry is a "name: value" string, e.g. "DefaultLocale: en-US", or
-        // "DefaultLocale: unknown" when the variable is missing.
+        // "DefaultLocale: unknown" when the variable is missing or its value is blank.
         builder.setAdditionalMetadata(getMetadataStringForKeyedName(LOCALE, metadata));
         builder.setAdditionalMetadata(getMetadataStringForKeyedName(LANGUAGE, metadata));
 
@@ -114,19 +123,31 @@
     }
 
     /**
-     * For example major 12, minor 0, service pack SP9 and build 1234 give "12.0 SP9 Build: 1234";
-     * any missing part appears as unknown in its place.
+     * For example major 12, minor 0, service pack SP9 and build 1234 give "12.0 SP9 Build: 1234".
+     * A missing minor version, service pack or build is left out together with its separator, so
+     * without a service pack the same values give "12.0 Build: 1234". A missing major version is
+     * shown as unknown so the string still starts with a version, and when no part at all is
+     * available the whole version is just unknown.
      */
     private String buildVersion(List<InnovatorItem> metadata) {
-        return MessageFormat.format("{0}.{1} {2} Build: {3}",
-            getValueForKeyedName(VERSION_MAJOR, metadata),
-            getValueForKeyedName(VERSION_MINOR, metadata),
-            getValueForKeyedName(VERSION_SP, metadata),
-            getValueForKeyedName(VERSION_BUILD, metadata));
+        Optional<String> major = findValue(VERSION_MAJOR, metadata);
+        Optional<String> minor = findValue(VERSION_MINOR, metadata);
+        Optional<String> servicePack = findValue(VERSION_SP, metadata);
+        Optional<String> build = findValue(VERSION_BUILD, metadata);
+
+        if (!major.isPresent() && !minor.isPresent() && !servicePack.isPresent() && !build.isPresent()) {
+            return UNKNOWN;
+        }
+
+        StringBuilder version = new StringBuilder(major.orElse(UNKNOWN));
+        minor.ifPresent(value -> version.append('.').append(value));
+        servicePack.ifPresent(value -> version.append(' ').append(value));
+        build.ifPresent(value -> version.append(" Build: ").append(value));
+        return version.toString();
     }
 
     private String getMetadataStringForKeyedName(String keyedName, List<InnovatorItem> metadata) {
-        return toMetadataString(keyedName, getValueForKeyedName(keyedName, metadata));
+        return toMetadataString(keyedName, findValue(keyedName, metadata).orElse(UNKNOWN));
     }
 
     private String toMetadataString(String keyedName, String value) {
@@ -134,15 +155,21 @@
     }
 
     /**
-     * Reads the value attribute of the first item that findItem matches by keyed_name.
+     * Reads the value attribute of the first item that findItem matches by keyed_name. The result is
+     * empty when no item matches, or when the matched item has no value or only a blank one, so
+     * that every caller can choose how to show a variable that is not available. A present value is
+     * returned exactly as the server sent it.
      */
-    private String getValueForKeyedName(String keyedName, List<InnovatorItem> metadata) {
+    private Optional<String> findValue(String keyedName, List<InnovatorItem> metadata) {
         InnovatorItem item = findItem(metadata, keyedName);
         if (item == null) {
-            // If we couldn't get the actual value, use something so the user knows this information is not available.
-            return "unknown";
+            return Optional.empty();
         }
-        return item.getAttributeAsStringChecked(PROPERTY_VALUE);
+        String value = item.getAttributeAsString(PROPERTY_VALUE);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
     }
 
     @Nullable
